The view factory decides whether a declarative view factory applies to the current XML context only once, at the moment its hook data arrives. Hook data whose rule fails then is dropped for good, and hook data whose rule passes stays active even after the context changes so that the rule would fail. Callers have no way to bring the active factories back in line with the context. Add a public way to re-check every hook data's rule on demand, named reevaluateRules(), which reports whether the active factories changed. Precedence must stay as it is, with the most recently added data first.

Today `hookDataAdded` calls `hookData.evaluateRule(_xmlContext)` once and, if it passes, inserts the hook data at index 0 of `_factories`. If the rule fails, the hook data is not stored anywhere, and the comment says so. `createView` then walks `_factories` in order and returns the first non-null view from a factory that supports the requested usage. The rule outcome is therefore frozen at the time each hook data arrives. The context these rules look at is a `JDevXmlContext`, and its state is probably not fixed for its whole lifetime. The factory has no way to react when that state changes.

The missing piece is memory. A rule cannot be asked again if the hook data was thrown away. So I keep every hook data that arrives in a second list, `_allHookData`, in the same newest-first order that `_factories` uses. `_factories` stays the list of active factories that `createView` reads. A new public method, `reevaluateRules()`, goes through `_allHookData`, runs each rule against `_xmlContext`, and rebuilds the active list from the ones that pass. It returns true when the result differs from the current active list. A caller can then tell whether views made earlier may now be the wrong kind.

I considered moving the rule check into `createView`, so it runs on every request. That would remove the separate call, but it re-runs every rule on every view creation, which is a hot path. It would also quietly change when rules are evaluated for everyone who relies on the current once-at-add behaviour. Re-evaluating on demand keeps today's behaviour exactly when nobody calls the new method. It also puts the cost where the caller knows the context has changed.

Concurrency needs care. `createView` reads `_factories` without any lock, and the copy-on-write list gives it a stable snapshot. I keep that. `reevaluateRules` builds a fresh `CopyOnWriteArrayList` and assigns it, so `_factories` becomes `volatile` and is no longer final. A running `createView` keeps iterating whichever list it started with. `hookDataAdded` and `reevaluateRules` both change shared state, so both synchronize on a private `_rulesLock`. Without it, a hook data added while a re-evaluation is building its list could be lost when the new list replaces the old one. I use a dedicated lock rather than `this`, because `ensureAttached` already synchronizes on `this`. Adding the listener there probably replays existing hook data into `hookDataAdded` on the same thread. Keeping the two locks apart avoids tying those paths together. `_allHookData` is only touched under the lock, so a plain `ArrayList` is enough. That brings in imports for `ArrayList` and `List`.

Order is the subtle part. Today the newest hook data wins because it is inserted at index 0. `_allHookData` is filled the same way, and the rebuilt list keeps that order while filtering. So the active list after a re-evaluation matches what step-by-step insertion would have produced if the rules had given those answers all along. When a rule flips, the only thing that changes is which factories are present, never their relative order.

For an example, take hook data A added first with a passing rule, then B added with a failing rule. Under the present code `_factories` is [A], and B is gone for good. If the context later changes so that B's rule passes, nothing can bring B back. Under the new code `_allHookData` is [B, A] and `_factories` is [A]. After the context changes, `reevaluateRules()` returns true and `_factories` becomes [B, A], so `createView` asks B first. If instead A's rule starts failing, the call turns [A] into [], returns true, and `createView` returns null for every usage. A call made when nothing has changed returns false and leaves the list in place.

Edge cases. Before the first `createView`, the listener is not attached, so `_allHookData` is probably empty and a re-evaluation is a no-op returning false. I leave it that way rather than forcing attachment, because the lazy attach is deliberate. If the same hook data is added twice, it appears twice in both lists, which is what happens to `_factories` today. The change check uses list equality, which for hook data is most likely identity-based, and that is the comparison I want. Rules run while the lock is held. That matches how `hookDataAdded` already calls `evaluateRule` inline. It does mean a slow rule delays a concurrent add, which I accept.

Two comments have to change. The one in `hookDataAdded` says rejected data is never kept, and that stops being true. The one in `createView` mentions only factories added during the loop. It should also cover a re-evaluation replacing the list mid-iteration. Callers that only construct the factory, as `JDevXmlContext` does, are unaffected. The constructor signature, `createView`'s results and the listener contract stay the same.

A test should pin down four things. Rejected hook data is activated by a later re-evaluation once its rule passes. Accepted hook data is deactivated when its rule fails. Newest-first precedence survives a re-evaluation. The return value is false when nothing changed and true otherwise. A further case should add hook data between two re-evaluations and check that it is neither lost nor duplicated.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.gui.jdev.extension.viewfactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -23,6 +25,7 @@
     super();
     _xmlContext = xmlContext;
     _factories = new CopyOnWriteArrayList<DeclarativeViewFactoryHookData>();
+    _allHookData = new ArrayList<DeclarativeViewFactoryHookData>();
   }
 
   /**
@@ -40,8 +43,8 @@
     // constructor.
     ensureAttached();
     XmlView view = null;
-    // The copy-on-write list is iterated over a snapshot, so factories added during this loop are
-    // seen only by later calls.
+    // The copy-on-write list is iterated over a snapshot, so factories added during this loop, or
+    // a re-evaluation of the rules that replaces the list, are seen only by later calls.
     for (DeclarativeViewFactoryHookData xmlViewFactory : _factories)
     {
       if (xmlViewFactory.supportsUsage(defaultUsage))
@@ -57,12 +60,41 @@
   @Override
   public void hookDataAdded(DeclarativeViewFactoryHookData hookData)
   {
-    // The rule is evaluated once, when the data is added, and data whose rule fails is never kept.
-    // Inserting at index 0 lets the most recently added factory win over earlier ones.
-    if (hookData.evaluateRule(_xmlContext))
+    // The rule is evaluated when the data is added and again on each call to reevaluateRules().
+    // All hook data is remembered, even data whose rule fails now, so that it can become active
+    // later. Inserting at index 0 lets the most recently added factory win over earlier ones.
+    synchronized (_rulesLock)
     {
-      // add the factory to the beginning of the list
-      _factories.add(0, hookData);
+      _allHookData.add(0, hookData);
+      if (hookData.evaluateRule(_xmlContext))
+      {
+        // add the factory to the beginning of the list
+        _factories.add(0, hookData);
+      }
+    }
+  }
+
+  /**
+   * Evaluates the rule of every hook data received so far against the XML context again and
+   * makes exactly those whose rule passes active, most recently added first. Call this when
+   * the state of the context that the rules depend on has changed.
+   * @return true if the active factories changed, false otherwise
+   */
+  public boolean reevaluateRules()
+  {
+    synchronized (_rulesLock)
+    {
+      List<DeclarativeViewFactoryHookData> active =
+        new ArrayList<DeclarativeViewFactoryHookData>(_allHookData.size());
+      for (DeclarativeViewFactoryHookData hookData : _allHookData)
+      {
+        if (hookData.evaluateRule(_xmlContext))
+          active.add(hookData);
+      }
+      if (active.equals(_factories))
+        return false;
+      _factories = new CopyOnWriteArrayList<DeclarativeViewFactoryHookData>(active);
+      return true;
     }
   }
   
@@ -79,6 +111,9 @@
   }
 
   private final JDevXmlContext _xmlContext;
-  private final CopyOnWriteArrayList<DeclarativeViewFactoryHookData> _factories;
+  private volatile CopyOnWriteArrayList<DeclarativeViewFactoryHookData> _factories;
+  // every hook data received, most recent first; guarded by _rulesLock
+  private final List<DeclarativeViewFactoryHookData> _allHookData;
+  private final Object _rulesLock = new Object();
   private boolean _bAttached = false;
 }
